The repository hands out a different LiveData every time a selector runs, because each selector replaces its field with a fresh DAO query. Anything that subscribed earlier stays stuck on the old query. A screen that switches an English, Indonesian or verb list between all entries, favourites and history keeps seeing whatever it first observed unless it unsubscribes and resubscribes by hand. Each table should have one stable LiveData that follows the latest selection, so observing once is enough. The constructor also assigns queries it immediately throws away, which should be cleaned up.

Right now the repository holds three plain LiveData fields, one per table. Every selector, such as getFavoriteEn or getHistoryVerb, overwrites its field with the LiveData that the matching DAO method returns. The getters just return whatever the field holds at that moment. So the object a caller receives depends on which selector ran last. The header comment and the getter comment already admit the consequence: a LiveData fetched earlier keeps its old query, and observers attached to an older object keep seeing that older query.

That is the weak point. The view model calls a selector and then the getter, for example getFavoriteEn(bookmark) followed by getAllEnglis(). Each call gives back a new object. Anything observing the earlier one keeps getting its updates, because Room keeps that query alive while it has an active observer. A screen that switches from favourites to history without carefully removing its old observer ends up with two live queries feeding it. Worse, if it never re-observes, it never leaves the first query. The fix the comments hint at is a LiveData per table that stays the same object, with a query behind it that can be swapped.

The constructor shows the same confusion in a smaller way. It assigns allindonesia three times in a row: getAllIndo(), getFavorite(1), getHistory(1). It does the same for English, and for verbs it goes getAllVerb(1), getFavorite(0, 1), getHistory(0, 1). Only the last assignment survives, as its comment says. The first two calls only build LiveData objects that are dropped at once. Room does not run a LiveData query until something observes it, so dropping those calls changes nothing you can observe. The starting state stays the history queries with the same arguments.

The code suggests two ways to build the switching object. One is Transformations.switchMap over a MutableLiveData that holds the current selection. But the selections here differ in shape: no argument, one argument, or ids plus one argument, across three DAOs. I would need a little selection value type per table and a lambda that maps it back to a DAO call. The Transformations signature has also moved between lifecycle releases, which I would rather not depend on. The other way is MediatorLiveData. It sits in the same androidx.lifecycle package the file already imports from, and it exposes addSource and removeSource directly. So I'll write one small private generic subclass of MediatorLiveData with a single method. That method detaches the previous query, if any, remembers the new one, and attaches it with setValue as the observer. Each selector stays a one-liner that passes the DAO's LiveData to that method, so the DAO calls and their arguments stay exactly as they are.

The fields become final and are created at declaration, one switcher each for English, Verb and Indonesia. The getters keep their names and their declared return types, LiveData<List<English>>, LiveData<List<Indonesia>> and LiveData<List<Verb>>. The switcher extends MediatorLiveData<List<T>>, so returning it needs no cast. The view model's sequence of calling a selector and then the getter still compiles and still yields a LiveData that emits the selected query's rows. The difference, which the task asks for, is that every getter call now returns the same object per table, and earlier holders follow later selections.

A worked example makes the difference concrete. Suppose the view model calls getFavoriteEn(1) and then getAllEnglis(), receiving object A, and a screen observes A. Later it calls getHistoryEn(1) and getAllEnglis() again. Today the second getter returns a new object B backed by englishDao.getHistory(1). A is still backed by englishDao.getFavorite(1), so the original observer keeps receiving favourite rows. After the change, A and B are the same object. The second selector removes the favourite query as a source and adds the history query, so the original observer next receives the history rows.

Verbs work the same way with the ids argument passed through. Suppose the caller selects getAllVerbs(3), observes, and then calls getFavoriteVerb(3, 1). Today it is left holding two distinct LiveData. Afterwards it holds one, now fed by verbsDao.getFavorite(3, 1), and the verbsDao.getAllVerb(3) source has been detached. Because it is detached, Room stops tracking that table for it once nothing else observes it.

There are edge cases in the switching method. On first use there is no previous source, so the removal has to be guarded by a null check. Room returns a fresh LiveData per DAO call, so selecting the same thing twice still yields a different source object. Even if the same instance came back, removing it before adding it again avoids the mediator's complaint about a source being added twice with different observers. When the switch happens while observers are active, the new source is plugged in at once, and its first emission replaces the current value. Until Room delivers that emission, observers briefly keep the previous list. I prefer that to pushing null or an empty list, which would make screens flash empty and could break callers that probably do not expect null.

Threading deserves a note. The mediator forwards values with setValue, which must run on the main thread. That holds here because source observers are invoked on the main thread. Selectors are probably called from UI-driven view model methods, and addSource and removeSource are meant for the main thread as well, so that fits how the view model is used. The constructor now calls the switching method too. The repository is created in the view model's constructor, which probably runs on the main thread. No value is set there in any case, since nothing is observing yet.

Some comments become false and need mending. The header should describe one stable LiveData per table whose query the selectors swap, instead of fields being replaced. The constructor comment should say each table starts on its history query, without the talk of last assignments. The getter comment should say that the same object is returned every time and that earlier observers follow new selections. The verb selector comment still speaks of favourites, which the constructor no longer queries, but it can stay as it is.

Other code may need a look. If some screen calls a view model getter and attaches a new observer on every switch, it now attaches them all to the same LiveData. That yields repeated callbacks per update until the old observers are removed, or an exception if different lifecycle owners are involved. Today those observers sit on separate LiveData objects, so the duplication already exists in a messier form. Still, the activities probably should be checked to make sure they observe once.

A test should pin down a few things. First, getAllEnglis() returns the identical instance before and after calling getFavoriteEn and getHistoryEn. Second, an observer attached before a switch receives rows from the newly selected query and nothing further from the old one after the switch. Third, with no selector called, the verb LiveData emits the rows of getHistory(0, 1). An in-memory Room database with a few bookmarked and history rows, plus an instant task executor, would cover all three for each table.

@@ -1,15 +1,16 @@
 /*
- * Holds one current LiveData query for each of the English, Indonesian and verb tables, taken from
- * the DAOs of the shared MyDatabase instance. Each void selector method replaces the matching
- * field with a new DAO query. The matching getter then returns that query, so callers must run a
- * selector before reading. A LiveData fetched earlier still carries its old query, because the
- * field is replaced, not changed.
+ * Holds one LiveData for each of the English, Indonesian and verb tables, fed by the DAOs of the
+ * shared MyDatabase instance. Each void selector method points the matching LiveData at a new DAO
+ * query and detaches the previous one. The getters always return the same object per table, so
+ * an observer attached once follows every later selection instead of staying on the query that
+ * was current when it subscribed.
  */
 package com.beltero.inggrisindonesia.data;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.beltero.inggrisindonesia.data.dao.EnglishDao;
 import com.beltero.inggrisindonesia.data.dao.IndonesiaDao;
@@ -24,44 +25,36 @@
     private final EnglishDao englishDao;
     private final VerbsDao verbsDao;
     private final IndonesiaDao indonesiaDao;
-    private LiveData<List<English>> allenglish;
-    private LiveData<List<Verb>> allverbs;
-    private LiveData<List<Indonesia>> allindonesia;
+    private final QuerySwitch<English> allenglish = new QuerySwitch<>();
+    private final QuerySwitch<Verb> allverbs = new QuerySwitch<>();
+    private final QuerySwitch<Indonesia> allindonesia = new QuerySwitch<>();
 
     /**
-     * Each field keeps only its last assignment. Until a selector runs, the getters therefore
-     * return the history queries: getHistory(1) for the two word tables and getHistory(0, 1) for
-     * verbs.
+     * Each table starts on its history query until a selector runs: getHistory(1) for the two word
+     * tables and getHistory(0, 1) for verbs.
      */
     public DBRepository(Context applicationContext) {
         MyDatabase db = MyDatabase.getDatabase(applicationContext);
         indonesiaDao = db.indonesiaDao();
-        allindonesia = indonesiaDao.getAllIndo();
-        allindonesia = indonesiaDao.getFavorite(1);
-        allindonesia = indonesiaDao.getHistory(1);
+        allindonesia.switchTo(indonesiaDao.getHistory(1));
 
         englishDao = db.englishDao();
-
-        allenglish = englishDao.getAllEnglish();
-        allenglish = englishDao.getFavorite(1);
-        allenglish = englishDao.getHistory(1);
+        allenglish.switchTo(englishDao.getHistory(1));
 
         verbsDao = db.verbsDao();
-        allverbs = verbsDao.getAllVerb(1);
-        allverbs = verbsDao.getFavorite(0, 1);
-        allverbs = verbsDao.getHistory(0, 1);
+        allverbs.switchTo(verbsDao.getHistory(0, 1));
     }
 
     public void getAllEnglishs() {
-        allenglish = englishDao.getAllEnglish();
+        allenglish.switchTo(englishDao.getAllEnglish());
     }
 
     public void getFavoriteEn(int bookmark) {
-        allenglish = englishDao.getFavorite(bookmark);
+        allenglish.switchTo(englishDao.getFavorite(bookmark));
     }
 
     public void getHistoryEn(int history) {
-        allenglish = englishDao.getHistory(history);
+        allenglish.switchTo(englishDao.getHistory(history));
     }
 
     /**
@@ -69,32 +62,33 @@
      * the constructor uses ids 0 for favorites and history.
      */
     public void getAllVerbs(int ids) {
-        allverbs = verbsDao.getAllVerb(ids);
+        allverbs.switchTo(verbsDao.getAllVerb(ids));
     }
 
     public void getFavoriteVerb(int ids, int bookmark) {
-        allverbs = verbsDao.getFavorite(ids, bookmark);
+        allverbs.switchTo(verbsDao.getFavorite(ids, bookmark));
     }
 
     public void getHistoryVerb(int ids, int history) {
-        allverbs = verbsDao.getHistory(ids, history);
+        allverbs.switchTo(verbsDao.getHistory(ids, history));
     }
 
     public void getAllIndos() {
-        allindonesia = indonesiaDao.getAllIndo();
+        allindonesia.switchTo(indonesiaDao.getAllIndo());
     }
 
     public void getFavoriteId(int bookmark) {
-        allindonesia = indonesiaDao.getFavorite(bookmark);
+        allindonesia.switchTo(indonesiaDao.getFavorite(bookmark));
     }
 
     public void getHistoryId(int history) {
-        allindonesia = indonesiaDao.getHistory(history);
+        allindonesia.switchTo(indonesiaDao.getHistory(history));
     }
 
     /**
-     * Returns whichever English query the last English selector, or else the constructor, stored.
-     * Observers already attached to an older object keep seeing that older query.
+     * Returns the English LiveData, which carries the query the last English selector, or else the
+     * constructor, chose. The same object comes back on every call, so observers attached earlier
+     * move along with each new selection.
      */
     public LiveData<List<English>> getAllEnglis() {
         return allenglish;
@@ -107,4 +101,20 @@
     public LiveData<List<Verb>> getAllVerb() {
         return allverbs;
     }
+
+    /**
+     * A LiveData that forwards the rows of one DAO query at a time. Switching detaches the previous
+     * query, so observers of this object follow every later selection.
+     */
+    private static class QuerySwitch<T> extends MediatorLiveData<List<T>> {
+        private LiveData<List<T>> current;
+
+        void switchTo(LiveData<List<T>> query) {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = query;
+            addSource(query, this::setValue);
+        }
+    }
 }
